Photo-picking tests can only pick a brand-new image each time. A test that wants to deliver the same picked file again, such as the failed-upload retry, has to copy the whole image-building and album-callback sequence. It should be able to keep what was picked and pick it again.

Right now pickPhoto taps the grid's add slot, writes an 8 by 8 JPEG to a temp file, wraps it in an AlbumFile list and hands that list to AlbumActivity.sResult. The list is a local, so nobody can reuse it. photoWhoseUploadFailedCanBePickedAgain needs the same file delivered twice, so it rebuilds every step inline. Its own comment says it does this "instead of through pickPhoto". That is six lines of duplicated setup plus a repeated tap and onAction pair. Any later fix to how a photo is picked would have to be made in two places.

The smallest useful option is to split picking from building. A second pickPhoto takes the grid and a ready list. It does only the tap on iv_addPic and the sResult.onAction call, in that order, so the album callback is still set by the tap before it is used. The one-argument pickPhoto keeps building the temp JPEG, delegates to the new overload and returns the list it delivered. I prefer returning the list over a separate builder helper. A test that picks once and retries then needs exactly two calls, and every other test keeps its one call.

Compatibility matters because AlarmTest, ChannelMonitorTest and WorkCreateTest call pickPhoto(grid) as a statement, sometimes passing findViewById's generic result. Changing the return type from void to ArrayList<AlbumFile> keeps those calls compiling. The two-argument overload differs in arity, so nothing becomes ambiguous. The temp file is now written before the tap rather than after it. Writing a file does not touch the screen, so the order that matters, tap then callback, is unchanged.

In the retry test, the first pick currently builds f, picked and list by hand and then taps. With the option it is list = pickPhoto(grid), followed by the same wait for the "busy" toast. After the upload reply switches to f1, pickPhoto(grid, list) redelivers the identical AlbumFile. The test still waits for fileIds to reach one and asserts that the body holds only "f1", so the check that a failed attempt leaves no id behind stays as strict as before.

@@ -74,10 +74,11 @@
         return ok(DETAIL.replace("STATUS", status).replace("ACTIONS", actions));
     }
 
-    /** Taps the add slot of a photo grid and picks one photo in the album screen it starts. */
-    public static void pickPhoto(GridView grid) throws Exception {
-        // The add slot is the grid's last child, so it is found through the child count.
-        tap(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_addPic));
+    /**
+     * Taps the add slot of a photo grid and picks one new photo in the album screen it starts.
+     * The picked list is returned so the same file can be picked again.
+     */
+    public static ArrayList<AlbumFile> pickPhoto(GridView grid) throws Exception {
         File f = File.createTempFile("photo", ".jpg");
         // Writes a real 8 by 8 JPEG to a temp file so the upload code gets a readable image.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", f);
@@ -85,8 +86,16 @@
         picked.setPath(f.getPath());
         ArrayList<AlbumFile> list = new ArrayList<>();
         list.add(picked);
-        // Delivers the picked file through AlbumActivity's static result callback as if the album
-        // screen had returned it; the tap on the add slot comes first.
+        pickPhoto(grid, list);
+        return list;
+    }
+
+    /** Taps the add slot of a photo grid and picks the given files in the album screen. */
+    public static void pickPhoto(GridView grid, ArrayList<AlbumFile> list) {
+        // The add slot is the grid's last child, so it is found through the child count.
+        tap(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_addPic));
+        // Delivers the picked files through AlbumActivity's static result callback as if the album
+        // screen had returned them; the tap on the add slot comes first.
         AlbumActivity.sResult.onAction(list);
     }
 
@@ -274,22 +283,14 @@
         WorkRepairPostActivity post = start(WorkRepairPostActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WorkRepairPostActivity.class)
                         .putExtra("id", "21").putExtra("action", "处理").putExtra("taskId", "t21"));
-        // The image and list are built here instead of through pickPhoto, so the same picked file
-        // can be delivered again for the retry.
+        // The list pickPhoto delivered is kept, so the same picked file can be delivered again
+        // for the retry.
         GridView grid = post.findViewById(R.id.mgv_pic);
-        File f = File.createTempFile("photo", ".jpg");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", f);
-        AlbumFile picked = new AlbumFile();
-        picked.setPath(f.getPath());
-        ArrayList<AlbumFile> list = new ArrayList<>();
-        list.add(picked);
-        tap(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_addPic));
-        AlbumActivity.sResult.onAction(list);
+        ArrayList<AlbumFile> list = pickPhoto(grid);
         waitFor(() -> ShadowToast.showedToast("busy"));
 
         server.answer("POST", "/api/upload", ok("{\"id\":\"f1\",\"path\":\"p/f1.jpg\"}"));
-        tap(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_addPic));
-        AlbumActivity.sResult.onAction(list);
+        pickPhoto(grid, list);
         // After the reply is changed to success, picking the same file again uploads it and
         // records one id.
         waitFor(() -> post.fileIds.size() == 1);
